A board cell can hold more than one obstacle at once, such as a lock over ice, ice over stone, or ice on a mucus cell. Today, taking one stage off any obstacle wipes every other attribute on that cell, including wall, mucus and the 0x10000 flag. So a hit on a lock also removes the ice beneath it for free. Such a cell also fails to draw its obstacles, because drawing only knows single-obstacle values. Each step should lower only its own obstacle and keep everything else, and the board should draw every obstacle a cell carries.

Each int in attrMap keeps the layer count in the low 16 bits. Above that sit three staged obstacle groups: ice in 0xE0000, lock in 0x700000 and stone in 0x3800000. Wall, mucus and a 0x10000 flag also live in the high half. Nothing in the format stops a cell from carrying bits from several groups. IsScrIce, IsScrLock, IsScrStone, IsScrWall and IsScrMucus each mask their own group, and ClrScrAttr tries lock, then ice, then stone. That only makes sense if a cell can have more than one of them.

The step functions ClrAttr_Ice, ClrAttr_Lock and ClrAttr_Stone all advance their stage through SetScrAttr. SetScrAttr does attrMap &= 0xFFFF and then ORs in the new value, so it replaces the whole high half. Lowering a lock from 0x100000 to 0x200000 therefore also clears any ice or stone bits, the wall and mucus bits, and the 0x10000 flag. The comment on ClrScrAttr admits this for lock over ice or stone. The comment in ClrScrAttr_4Sub says the same for ice over stone. Both describe a defect, not a rule: one hit removes several obstacles at once. A mucus cell that also has ice stops being mucus as soon as its ice is hit, and IsScrMucus, which the falling logic relies on, turns false.

Take a cell holding 0x120003, which is lock stage one, ice stage one and three layers. Today ClrScrAttr goes through ClrAttr_Lock to SetScrAttr(0x200000), and the cell becomes 0x200003. The ice is gone. With the fix the step changes only the lock group. It clears 0x700000 to get 0x020003, then ORs in 0x200000 for 0x220003. The ice stays and a later hit takes it. A second case is 0x8080002, which is ice stage three, mucus and two layers. Today ClrAttr_Ice calls SetScrAttr(0) and leaves 0x2. After the fix it leaves 0x8000002, so the mucus survives.

I want a small static helper next to SetScrAttr that takes a mask and a value. It clears only the bits under the mask and ORs in the value limited to that mask. Each case in the three step functions then passes its own group mask, 0xE0000, 0x700000 or 0x3800000. I keep SetScrAttr exactly as it is. Its comment promises that it replaces and that passing 0 clears every obstacle and flag bit, and other code may depend on that full reset. The step functions already read their group with the same literal masks, so I write the new calls with those literals in the same style.

I thought about patching SetScrAttr to merge instead of replace. That would break its documented contract, and a caller that passes 0 to reset a cell would stop getting a reset. I also thought about having each step function save the other groups' bits and restore them after SetScrAttr. A masked write says the same thing directly and keeps each case to a single line.

ClrScrAttr_4Sub needs a decision. Today it calls ClrAttr_Ice and then ClrAttr_Stone unconditionally. On an ice-and-stone cell the ice step happens to wipe the stone, so the second call finds nothing, and the neighbour effectively takes one change. If I only fix the bit handling, that neighbour would lose an ice stage and a stone stage from one spread hit. That is double damage and would also play two effects. So I call ClrAttr_Stone only when ClrAttr_Ice returns false. ClrAttr_Ice returns true whenever any ice bit is set, so cells with ice alone or stone alone behave exactly as now. A cell with both loses one ice stage and keeps its stone, which matches the one-obstacle-per-call rule ClrScrAttr already follows. Locks are still left alone there.

The comments on ClrScrAttr and ClrScrAttr_4Sub currently describe the wiping as expected behaviour, and both become false. I rewrite them to say that each step touches only its own group, so the obstacles underneath remain for later calls. The note on ClrScrAttr_1 stays true: SubScrMap still returns early on any high bit, so layers are kept while any obstacle remains.

Drawing has the same single-obstacle assumption. drawCells draws an attribute sprite whenever GetScrAttr is nonzero, using getSpriteForAttr and getDrawFlag. Both switch on the whole high half and match only exact single-stage values. For 0x120000, getSpriteForAttr returns -1 and drawCells still passes that -1 to writeSprite. The file uses -1 elsewhere to mean "no entry", as getScrLayerAct does, so this is probably at best a wasted call that shows nothing. Once the bit fix is in, combined cells last longer, because the lower obstacle is no longer wiped. Without a drawing fix those cells would show no obstacle at all while they are still blocked.

For drawing I split the lookups. getSpriteForAttr keeps its signature and its exact-match result, and now delegates to a new method that maps one stage value to its sprite. That new method reuses the current switch unchanged, with 474 to 476 for locks, 506 to 508 for stones and 490 down to 488 for ice. getDrawFlag is split the same way: its stage switch still gives 0 for the three stone stages and mucus and 2 for everything else. drawCells then draws each group separately through a new helper. The helper masks the cell's high half with one group mask and returns if the result is zero. It also returns if the stage has no sprite, so an invalid pattern inside a group, such as 0x60000, draws nothing rather than -1. Otherwise it writes the sprite with that stage's flag.

The drawing order is stone, then ice, then lock, so the lock ends up on top. That seems the natural stacking, since a lock must be broken first and ClrScrAttr tries it first. For 0x220003 the cell now draws 490 with flag 2 and then 475 with flag 2. Today, after the wiping step, it draws only 475, and before the step it asks for sprite -1. For a plain stone cell at 0x800000, only the stone group matches, giving 506 with flag 0, the same as today. For a cell with only wall, mucus or the 0x10000 flag, no group matches and nothing is drawn. Today writeSprite receives -1 there.

Callers stay compatible. ClrAttr_Ice, ClrAttr_Stone and ClrScrAttr keep their signatures and return values; ClrScrAttr still reports whether some obstacle was stepped. The only change they will notice is that other bits on the cell survive a step. That includes the 0x10000 flag that IsUnInit tests, which clearEdgeBits still clears on its own schedule. getSpriteForAttr and getDrawFlag return exactly what they return now for every input.

Tests should pin the masked step directly. 0x120003 after ClrScrAttr should be 0x220003. 0x8080002 after ClrAttr_Ice should be 0x8000002, with IsScrMucus still true. 0x10000 plus 0x800000 plus one layer after ClrAttr_Stone should keep IsUnInit true. A spread hit through ClrScrAttr_4 on a neighbour holding 0x2080001, which is ice stage three plus stone stage three at 0x2000000 with one layer, should leave 0x2000001, not clear both groups. Single-obstacle cells should follow exactly the same stage sequence they follow now.

One more case to check: the new helper limits the value with the mask. A wrong value from a future caller can then only touch its own group, never the layer count or another obstacle. The layer bits fall outside every group mask, so no step can change the layers.

@@ -114,18 +114,19 @@
     // steps ice one stage, 0x20000 to 0x40000 to 0x80000 to none, and plays effect 53 there. It
     // returns true whenever any ice bit is set, even if the bit pattern matches no case and
     // nothing changes.
+    // Only the ice bits change; lock, stone, wall, mucus and the 0x10000 flag on the cell stay.
     if (!IsScrIce(scrX, scrY)) return false;//不是冰属性
     switch (attrMap[scrX][scrY] & 0xE0000) {
       case 0x20000:
-        SetScrAttr(scrX, scrY, 0x40000);
+        SetScrAttrBits(scrX, scrY, 0xE0000, 0x40000);
         CCGameRenderer.effectMgr.addEffect(53, 0, 0, 0, CCMaze.getCell_CX(scrY), CCMaze.getCell_CY(scrX));
         break;
       case 0x40000:
-        SetScrAttr(scrX, scrY, 0x80000);
+        SetScrAttrBits(scrX, scrY, 0xE0000, 0x80000);
         CCGameRenderer.effectMgr.addEffect(53, 0, 0, 0, CCMaze.getCell_CX(scrY), CCMaze.getCell_CY(scrX));
         break;
       case 0x80000:
-        SetScrAttr(scrX, scrY, 0);
+        SetScrAttrBits(scrX, scrY, 0xE0000, 0);
         CCGameRenderer.effectMgr.addEffect(53, 0, 0, 0, CCMaze.getCell_CX(scrY), CCMaze.getCell_CY(scrX));
         break;
     }
@@ -136,18 +137,19 @@
   public static boolean ClrAttr_Lock(int scrX, int scrY) {
     // Locks step through bits 0x700000 in the same three stages, but the effect's second argument
     // counts down 3, 2, 1 as the lock weakens.
+    // Only the lock bits change, so ice or stone under the lock stays for later hits.
     if (!IsScrLock(scrX, scrY)) return false;//不是锁状态
     switch (attrMap[scrX][scrY] & 0x700000) {
       case 0x100000:
-        SetScrAttr(scrX, scrY, 0x200000);
+        SetScrAttrBits(scrX, scrY, 0x700000, 0x200000);
         CCGameRenderer.effectMgr.addEffect(51, 3, 0, 0, CCMaze.getCell_CX(scrY), CCMaze.getCell_CY(scrX));
         break;
       case 0x200000:
-        SetScrAttr(scrX, scrY, 0x400000);
+        SetScrAttrBits(scrX, scrY, 0x700000, 0x400000);
         CCGameRenderer.effectMgr.addEffect(51, 2, 0, 0, CCMaze.getCell_CX(scrY), CCMaze.getCell_CY(scrX));
         break;
       case 0x400000:
-        SetScrAttr(scrX, scrY, 0);
+        SetScrAttrBits(scrX, scrY, 0x700000, 0);
         CCGameRenderer.effectMgr.addEffect(51, 1, 0, 0, CCMaze.getCell_CX(scrY), CCMaze.getCell_CY(scrX));
         break;
     }
@@ -157,19 +159,19 @@
   //石头属性处理
   public static boolean ClrAttr_Stone(int scrX, int scrY) {
     // Stone steps through 0x3800000 the same way; the first two stages play effect 56 and the
-    // final break plays 55.
+    // final break plays 55. Only the stone bits change.
     if (!IsScrStone(scrX, scrY)) return false;//不是石头状态
     switch (attrMap[scrX][scrY] & 0x3800000) {
       case 0x800000:
-        SetScrAttr(scrX, scrY, 0x1000000);
+        SetScrAttrBits(scrX, scrY, 0x3800000, 0x1000000);
         CCGameRenderer.effectMgr.addEffect(56, 0, 0, 0, CCMaze.getCell_CX(scrY), CCMaze.getCell_CY(scrX));
         break;
       case 0x1000000:
-        SetScrAttr(scrX, scrY, 0x2000000);
+        SetScrAttrBits(scrX, scrY, 0x3800000, 0x2000000);
         CCGameRenderer.effectMgr.addEffect(56, 0, 0, 0, CCMaze.getCell_CX(scrY), CCMaze.getCell_CY(scrX));
         break;
       case 0x2000000:
-        SetScrAttr(scrX, scrY, 0);
+        SetScrAttrBits(scrX, scrY, 0x3800000, 0);
         CCGameRenderer.effectMgr.addEffect(55, 0, 0, 0, CCMaze.getCell_CX(scrY), CCMaze.getCell_CY(scrX));
         break;
     }
@@ -178,8 +180,8 @@
 
   //判度是否有属性
   public static boolean ClrScrAttr(int scrX, int scrY) {
-    // Each call reduces at most one obstacle, tried lock, then ice, then stone. Because SetScrAttr
-    // rewrites the whole high half, a lock step also drops any ice or stone bits on that cell.
+    // Each call reduces at most one obstacle, tried lock, then ice, then stone. Each step touches
+    // only its own bits, so ice or stone under a lock stays on the cell and later calls reduce it.
     if (ClrAttr_Lock(scrX, scrY)) return true;//判度在这个坐标上有没有锁属性，有锁属性执行一次，把属性去掉
     if (ClrAttr_Ice(scrX, scrY)) return true;//同上
     if (ClrAttr_Stone(scrX, scrY)) return true;//同上
@@ -209,10 +211,11 @@
     // Neighbours beyond CCMaze.rowEnd or colEnd are skipped; that limit applies here, not the
     // array size.
     if (scrX < 0 || scrX >= CCMaze.rowEnd || scrY < 0 || scrY >= CCMaze.colEnd) return;
-    // Locks are left alone here. Ice is tried before stone, so an ice step on a cell that also has
-    // stone rewrites the high half and drops the stone bits.
-    ClrAttr_Ice(scrX, scrY);
-    ClrAttr_Stone(scrX, scrY);
+    // Locks are left alone here. Each neighbour takes one stage: ice if it has any, otherwise
+    // stone. The other obstacle bits on the cell are kept.
+    if (!ClrAttr_Ice(scrX, scrY)) {
+      ClrAttr_Stone(scrX, scrY);
+    }
   }
 
   /**
@@ -289,6 +292,15 @@
   public static void SetScrAttr(int scrX, int scrY, int attr) {//设置地图属性
     attrMap[scrX][scrY] &= 0xFFFF;//保留生命值，属性数据(高16位)归零
     attrMap[scrX][scrY] |= attr;//属性弄上去
+  }
+
+  /**
+   * Replaces only the bits under mask with attr, so the layer count and every other attribute on
+   * the cell stay. Bits of attr outside mask are ignored.
+   */
+  public static void SetScrAttrBits(int scrX, int scrY, int mask, int attr) {//只设置一组属性位
+    attrMap[scrX][scrY] &= ~mask;//只清掉这一组属性
+    attrMap[scrX][scrY] |= attr & mask;//属性弄上去
   }
 
   public static void SubScrMap(int scrX, int scrY) {//减少地图层数
@@ -369,9 +381,14 @@
 
   public final int getSpriteForAttr(int row, int col) {//取各属性的帧
     // Matches the whole high half exactly, so a cell carrying the 0x10000 flag or two obstacles at
-    // once gets -1. Ice sprites run in reverse, from 490 at the first stage down to 488 at the
-    // last.
-    switch (GetScrAttr(row, col)) {
+    // once gets -1; drawCells draws each obstacle group on its own instead.
+    return this.getSpriteForStage(GetScrAttr(row, col));
+  }
+
+  public final int getSpriteForStage(int attr) {//取单个阶段的帧
+    // Maps one stage value to its sprite, or -1 for any other value. Ice sprites run in reverse,
+    // from 490 at the first stage down to 488 at the last.
+    switch (attr) {
       case 0x100000:
         return 474;//锁
       case 0x200000:
@@ -607,14 +624,26 @@
           int x = CCMaze.getCell_CX(this.col) + CCGame.mapOffsetX + this.scrollX;//地图坐标X
           int y = CCMaze.getCell_CY(this.row) + CCGame.mapOffsetY;//地图坐标Y
           this.updateCellSprite(this.row, this.col, x, y);
-          // The obstacle sprite draws on top of the layer sprite, using the flag from getDrawFlag.
+          // Each obstacle group on the cell draws its own stage sprite on top of the layer sprite:
+          // stone first, then ice, then lock, so a cell carrying two obstacles shows both.
           if (GetScrAttr(this.row, this.col) != this.valueZero) {//求地图属性
-            int drawFlag = this.getDrawFlag(this.row, this.col);//得到绘制标志
-            Gbd.canvas.writeSprite(this.getSpriteForAttr(this.row, this.col), x, y, drawFlag);
+            this.drawAttrLayer(this.row, this.col, 0x3800000, x, y);//石头
+            this.drawAttrLayer(this.row, this.col, 0xE0000, x, y);//冰
+            this.drawAttrLayer(this.row, this.col, 0x700000, x, y);//锁
           }
         }
       }
     }
+  }
+
+  public final void drawAttrLayer(int row, int col, int mask, int x, int y) {//按属性组绘制当前阶段
+    // Draws the stage of the group under mask with that stage's flag. An absent group, or a bit
+    // pattern that is no single stage, draws nothing rather than sprite -1.
+    int stage = GetScrAttr(row, col) & mask;
+    if (stage == this.valueZero) return;//没有这组属性
+    int sprite = this.getSpriteForStage(stage);
+    if (sprite < 0) return;//不是有效阶段
+    Gbd.canvas.writeSprite(sprite, x, y, this.getDrawFlagForStage(stage));
   }
 
   public void clearEdgeBits() {//清除 0x10000 及 0x70000000 标记位
@@ -722,8 +751,13 @@
 
   public final int getDrawFlag(int row, int col) {
     // Ice, lock and combined values keep flag 2; only exact stone stages and mucus draw with 0.
+    return this.getDrawFlagForStage(GetScrAttr(row, col));
+  }
+
+  public final int getDrawFlagForStage(int attr) {//按单个属性值取绘制旗
+    // Stone stages and mucus draw with 0; every other value, ice and lock stages included, keeps 2.
     int drawFlag = 2;//绘制旗
-    switch (GetScrAttr(row, col)) {
+    switch (attr) {
       case 0x800000:
         drawFlag = 0;
         break;
